The square's header gets its banners, its comment list and its tab name in separate steps, and each arrival redraws the entire header row. With RecyclerView's default animations this can swap the header for another view, so the carousel may be rebuilt or lose its page. A header first shown without banners can also keep an empty indicator and not auto-scroll once they arrive. Each late piece should update only its own part of the header, in place. The indicator, start page and auto-scroll must follow the real number of pages. Footer load-state changes should not flicker either.

The header row is filled in pieces. updateBravimexComments, updateBanners and updateTabName each write one field of items[0] and then call notifyItemChanged(0). The fragment calls the three separately, so one header can go through three redraws shortly after it appears. None of those notifications says what has changed, so RecyclerView has to treat each one as a change of the whole row.

That matters because of how RecyclerView animates a change. With the default item animator, a change without a payload is shown as a cross-fade between two view holders, so position 0 can be given a different holder from the one on screen. If that holder is new, its bind takes the first-bind branch and builds another GameCollectionBannerAdapter, PagerSnapHelper and LinearLayoutManager. The user then loses the current page because a tab name has arrived. Whether the fragment turns the animator off still has to be checked, but the adapter should not depend on that.

There is a second problem in the rebind branch. It calls mBannerAdapter.refreshData(carouselEntityList, bravimexCommentList) first, and only afterwards compares mBannerAdapter.mBannerList.size with carouselEntityList.size. refreshData probably stores the new list in mBannerList, and in that case the two sizes are always equal by the time they are compared. The block that sets pageSize, scrolls to the initial position and starts the timer is then never reached.

Take a header first bound with no banners, followed by updateBanners with five. If the initialised holder is rebound, the present lines refresh the adapter, compare 5 with 5 and skip the reset. The indicator keeps the pageSize from the empty state, and that bind does not start the timer. Today the holder swap can hide this, because a new holder goes through the first-bind branch with all five banners. As soon as the holder is kept, the fault would show every time, so both problems have to be solved together.

I use change payloads, which are RecyclerView's own mechanism for this. Each update method passes a HeaderPart value to notifyItemChanged, and an override of the three-argument onBindViewHolder hands those values to the header holder. A non-empty payload also tells the default animator to reuse the existing holder, so the header stays in place without the adapter touching any animator setting.

One alternative is to switch change animations off on the RecyclerView. That would stop the swap, but it belongs to the fragment, and it would still rebind banners and exposure events when only the tab name has changed. Another is to keep a reference to the header holder in the adapter and write to its views directly. That breaks when the holder is recycled or not attached, whereas RecyclerView drops payloads in those cases and does a full bind instead.

Payloads can accumulate. If all three pieces arrive before the next layout, RecyclerView delivers BANNERS, COMMENTS and TAB_NAME in a single call. bindParts therefore takes a set of parts and calls refreshBanners at most once, since refreshData takes the banners and the comments together anyway. The exposure events are built from the banner list alone, so they are rebuilt only when BANNERS is among the parts.

The partial route must not swallow a full rebind. The override uses it only when the holder is the header holder, the payload list is not empty and every entry is a HeaderPart. Everything else goes to super, which by default calls the two-argument onBindViewHolder. The fragment also calls notifyItemChanged(1) and notifyDataSetChanged(), and those carry no payload, so they still reach the full bind. If a full change and a partial one are pending for the same row, RecyclerView delivers an empty payload list, and the full bind wins.

For the count I read mBannerAdapter.getRealCount() before refreshData and again after it, and reset the paging only when the two differ. The present code already reads getRealCount straight after refreshData to set pageSize, so it relies on that value being current. In the example above, assuming getRealCount counts banners, the old value is 0 and the new one is 5. The indicator then gets pageSize 5, the list scrolls to getInitialPosition(), and the timer starts. When only a tab name arrives, refreshBanners does not run at all, so the carousel stays on its page and a pending auto-scroll step keeps its countdown.

The first bind and a refresh with a new count need the same three steps: size the indicator, go to the initial position when there is more than one page, and start the timer. These steps stand twice in bind today. I move them into resetBannerPaging and the one-time construction into setUpBanners, so that bind only chooses between setting up and refreshing, then writes the tab name and the exposure events.

A holder that lives through count changes also has to cope with a falling count. startAutoScrollTimer currently removes the pending message only when getRealCount() is greater than 1. After a drop from 5 pages to 1, a queued message would survive and ask for one more scroll. Calling stopAutoScrollTimer before the check closes that gap, and the path for several pages behaves as before: one pending message with a delay of 3500 ms.

The footer has the same weakness on a smaller scale, because setLoadState notifies the last position without a payload. Passing a marker there keeps the footer holder and avoids the cross-fade. The marker is not a HeaderPart, so the row still gets its complete bind, and whatever that bind sets today it goes on setting. If the last position is not a footer, the same rule applies and that row is simply bound in full.

The signatures of the three update methods stay as they are, and so does their rule of filling a field only while it is empty. Header rows still receive a list of exposure events on every full bind and whenever the banners arrive. What a caller may notice is that the header no longer fades or jumps on late data, and that the carousel pages correctly when the banners come after the first bind.

Tests should pin down the holder's identity first: bind a header without banners, call updateBanners with five, and check that position 0 keeps the same holder and the indicator has five pages. A tab name arriving while the carousel is on its third page should leave it on that page and change the text. All three updates before one layout should leave the banners, the name and the exposure events up to date. Finally, notifyDataSetChanged() must still run the full bind, and a drop to one page must leave no auto-scroll message pending.

@@ -6,7 +6,8 @@
  * replace or trim the shared items list and pick how much to redraw. Binding a card also builds
  * its exposure events and stores them on the row data, where findEventList and the game-icon
  * clicks read them back. The header holder runs a banner auto-scroll loop on a main-thread Handler
- * that is started and stopped by lifecycle, touch and rebind events.
+ * that is started and stopped by lifecycle, touch and rebind events. The header's banners, comments
+ * and tab name arrive separately, and each is redrawn in place through a change payload.
  */
 package com.gh.gamecenter.gamecollection.square
 
@@ -104,6 +105,27 @@
      * value for ImageUtils.
      */
     private val itemWidth = DensityUtils.getScreenWidth() - 32F.dpToPx()
+
+    /**
+     * Header changes that name only HeaderPart payloads update just those parts of the bound
+     * header. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is GameCollectionHeaderItemViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it is HeaderPart }
+        ) {
+            // Several updates before one layout pass arrive together, so duplicates are merged.
+            val parts = payloads.filterIsInstance<HeaderPart>().toSet()
+            holder.bindParts(items[i], parts, mBasicExposureSource)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
 
     /**
      * Dispatches on the holder class created in onCreateViewHolder, not on the view type, so every
@@ -304,7 +326,8 @@
         // LIST_LOADED skips this, since new data arriving through submitList redraws the list
         // anyway.
         if (itemCount > 0 && state != LoadState.LIST_LOADED) {
-            notifyItemChanged(itemCount - 1)
+            // The payload keeps the current holder, so the row is rebound without a cross-fade.
+            notifyItemChanged(itemCount - 1, LOAD_STATE_PAYLOAD)
         }
     }
 
@@ -349,7 +372,7 @@
     fun updateBravimexComments(bravimexList: List<BravimexCommentEntity>) {
         if (hasHeader && items.isNotEmpty() && items[0].bravimexList.isNullOrEmpty()) {
             items[0].bravimexList = bravimexList
-            notifyItemChanged(0)
+            notifyItemChanged(0, HeaderPart.COMMENTS)
         }
     }
 
@@ -360,7 +383,7 @@
     fun updateBanners(bannerList: List<CarouselEntity>) {
         if (hasHeader && items.isNotEmpty() && items[0].banners.isNullOrEmpty()) {
             items[0].banners = bannerList
-            notifyItemChanged(0)
+            notifyItemChanged(0, HeaderPart.BANNERS)
         }
     }
 
@@ -370,7 +393,7 @@
     fun updateTabName(tabName: String) {
         if (hasHeader && items.isNotEmpty() && items[0].tabName.isEmpty()) {
             items[0].tabName = tabName
-            notifyItemChanged(0)
+            notifyItemChanged(0, HeaderPart.TAB_NAME)
         }
     }
 
@@ -438,8 +461,17 @@
     }
 
     /**
+     * The pieces of the header row that load separately. Used as change payloads for row 0.
+     */
+    enum class HeaderPart {
+        BANNERS,
+        COMMENTS,
+        TAB_NAME
+    }
+
+    /**
      * Banner setup is lazy: the first bind builds the adapter, snap helper and listeners, and
-     * later binds on the same holder only refresh data.
+     * later binds on the same holder only refresh data. bindParts refreshes single pieces.
      */
     class GameCollectionHeaderItemViewHolder(val binding: ItemGameCollectionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -494,90 +526,124 @@
             mBasicExposureSource: List<ExposureSource>,
             viewModel: GameCollectionSquareViewModel
         ) {
+            if (::mBannerAdapter.isInitialized) {
+                refreshBanners(itemData)
+            } else {
+                setUpBanners(lifecycleOwner, itemData, mBasicExposureSource, viewModel)
+            }
+            binding.tabNameText.text = itemData.tabName
+            bindExposureEvents(itemData, mBasicExposureSource)
+        }
+
+        /**
+         * Updates only the given parts of a header that has already been bound. Banners and
+         * comments share one refresh because the banner adapter takes them together.
+         */
+        fun bindParts(
+            itemData: GameCollectionListItemData,
+            parts: Set<HeaderPart>,
+            mBasicExposureSource: List<ExposureSource>
+        ) {
+            if (HeaderPart.BANNERS in parts || HeaderPart.COMMENTS in parts) {
+                refreshBanners(itemData)
+            }
+            if (HeaderPart.BANNERS in parts) {
+                bindExposureEvents(itemData, mBasicExposureSource)
+            }
+            if (HeaderPart.TAB_NAME in parts) {
+                binding.tabNameText.text = itemData.tabName
+            }
+        }
+
+        /**
+         * One-time construction of the banner list, its listeners and the hot list click.
+         */
+        private fun setUpBanners(
+            lifecycleOwner: LifecycleOwner,
+            itemData: GameCollectionListItemData,
+            mBasicExposureSource: List<ExposureSource>,
+            viewModel: GameCollectionSquareViewModel
+        ) {
             val mContext = binding.root.context
-            val carouselEntityList = itemData.banners ?: emptyList()
-            val bravimexCommentList = itemData.bravimexList
-            // Rebind path: new banners and comments are handed to the existing adapter, and the
-            // tab name and exposure events are refreshed.
-            if (::mBannerAdapter.isInitialized) {
-                mBannerAdapter.refreshData(carouselEntityList, bravimexCommentList)
-                binding.tabNameText.text = itemData.tabName
-                itemData.exposureEventList = buildExposureEvents(carouselEntityList, mBasicExposureSource)
-                // Indicator, start position and timer are reset only when the adapter's
-                // mBannerList size differs from the new banner list's size.
-                if (mBannerAdapter.mBannerList.size != carouselEntityList.size) {
-                    binding.bannerIndicator.apply {
-                        pageSize = mBannerAdapter.getRealCount()
-                        refresh()
-                    }
-                    if (mBannerAdapter.getRealCount() > 1) {
-                        binding.bannerRecyclerView.scrollToPosition(
-                            mBannerAdapter.getInitialPosition()
+            // A PagerSnapHelper on a horizontal LinearLayoutManager makes the RecyclerView page
+            // one banner at a time.
+            mSnapHelper = PagerSnapHelper()
+            mBannerLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            mBannerAdapter = GameCollectionBannerAdapter(
+                mContext,
+                lifecycleOwner,
+                viewModel,
+                itemData.banners ?: emptyList(),
+                itemData.bravimexList,
+                "顶部tab-游戏单广场",
+                mBasicExposureSource
+            )
+
+            binding.bannerRecyclerView.apply {
+                adapter = mBannerAdapter
+                layoutManager = mBannerLayoutManager
+                mSnapHelper.attachToRecyclerView(this)
+                // The touch listener pauses auto-scroll during drags. PageScrollController turns
+                // scroll callbacks into page callbacks, which feed the indicator with the
+                // adapter's mapped (real) position.
+                addOnItemTouchListener(GameCollectionHeaderTouchListener(this, this@GameCollectionHeaderItemViewHolder))
+                val pageScrollController = PageScrollController(this)
+                pageScrollController.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int
+                    ) {
+                        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                        binding.bannerIndicator.onPageScrolled(
+                            mBannerAdapter.getRealPosition(position),
+                            positionOffset
                         )
                     }
-                    startAutoScrollTimer()
-                }
-            } else {
-
-                // First bind: a PagerSnapHelper on a horizontal LinearLayoutManager makes the
-                // RecyclerView page one banner at a time.
-                mSnapHelper = PagerSnapHelper()
-                mBannerLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-
-                mBannerAdapter = GameCollectionBannerAdapter(
-                    mContext,
-                    lifecycleOwner,
-                    viewModel,
-                    carouselEntityList,
-                    bravimexCommentList,
-                    "顶部tab-游戏单广场",
-                    mBasicExposureSource
-                )
-
-                binding.bannerIndicator.apply {
-                    pageSize = mBannerAdapter.getRealCount()
-                    refresh()
-                }
-                binding.bannerRecyclerView.apply {
-                    adapter = mBannerAdapter
-                    layoutManager = mBannerLayoutManager
-                    mSnapHelper.attachToRecyclerView(this)
-                    // The touch listener pauses auto-scroll during drags. PageScrollController
-                    // turns scroll callbacks into page callbacks, which feed the indicator with
-                    // the adapter's mapped (real) position.
-                    addOnItemTouchListener(GameCollectionHeaderTouchListener(this, this@GameCollectionHeaderItemViewHolder))
-                    val pageScrollController = PageScrollController(this)
-                    pageScrollController.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                            binding.bannerIndicator.onPageScrolled(
-                                mBannerAdapter.getRealPosition(position),
-                                positionOffset
-                            )
-                        }
-                    })
-                    addOnScrollListener(pageScrollController)
-                }
-
-                // With one or zero banners the list stays at its natural start and
-                // startAutoScrollTimer does nothing.
-                if (mBannerAdapter.getRealCount() > 1) {
-                    binding.bannerRecyclerView.scrollToPosition(
-                        mBannerAdapter.getInitialPosition()
-                    )
-                }
-                startAutoScrollTimer()
-                binding.tabNameText.text = itemData.tabName
-
-                binding.hotListIcon.setOnClickListener {
-                    onAdClick(mContext, it)
-                }
-                itemData.exposureEventList = buildExposureEvents(carouselEntityList, mBasicExposureSource)
-            }
+                })
+                addOnScrollListener(pageScrollController)
+            }
+            resetBannerPaging()
+
+            binding.hotListIcon.setOnClickListener {
+                onAdClick(mContext, it)
+            }
+        }
+
+        /**
+         * Hands the row's banners and comments to the existing adapter. The count is read before
+         * the refresh, so paging is reset only when the number of pages really changes.
+         */
+        private fun refreshBanners(itemData: GameCollectionListItemData) {
+            val oldCount = mBannerAdapter.getRealCount()
+            mBannerAdapter.refreshData(itemData.banners ?: emptyList(), itemData.bravimexList)
+            if (mBannerAdapter.getRealCount() != oldCount) {
+                resetBannerPaging()
+            }
+        }
+
+        /**
+         * Fits indicator, start position and timer to the current page count. With one or zero
+         * pages the list stays at its natural start and no auto-scroll is scheduled.
+         */
+        private fun resetBannerPaging() {
+            val pageCount = mBannerAdapter.getRealCount()
+            binding.bannerIndicator.apply {
+                pageSize = pageCount
+                refresh()
+            }
+            if (pageCount > 1) {
+                binding.bannerRecyclerView.scrollToPosition(mBannerAdapter.getInitialPosition())
+            }
+            startAutoScrollTimer()
+        }
+
+        private fun bindExposureEvents(
+            itemData: GameCollectionListItemData,
+            mBasicExposureSource: List<ExposureSource>
+        ) {
+            itemData.exposureEventList =
+                buildExposureEvents(itemData.banners ?: emptyList(), mBasicExposureSource)
         }
 
         /**
@@ -674,12 +740,13 @@
         }
 
         /**
-         * Requires mBannerAdapter to be initialised. Pending messages are removed before posting,
-         * so repeated starts never run two loops at once. Each step waits 3500 ms.
+         * Requires mBannerAdapter to be initialised. Pending messages are always removed first, so
+         * repeated starts never run two loops at once and a count that drops to one page ends the
+         * loop. Each step waits 3500 ms.
          */
         private fun startAutoScrollTimer() {
+            stopAutoScrollTimer()
             if (mBannerAdapter.getRealCount() > 1) {
-                stopAutoScrollTimer()
                 handler.sendEmptyMessageDelayed(autoScrollWhat, 3500)
             }
         }
@@ -1005,5 +1072,11 @@
      */
     companion object {
         const val VIEW_TYPE_FILTER = 103
+
+        /**
+         * Marks a load-state change of the last row. It is not a HeaderPart, so the row still gets
+         * a full bind, but on the holder it already has.
+         */
+        private const val LOAD_STATE_PAYLOAD = "loadState"
     }
 }
